The menu rows on the mine screen show stale state. The invite row and the noble badge are worked out once, when the view is built, so a changed invite switch or a different account is not reflected while the view lives. The wallet red dot also stays lit after a tap until the screen resumes.

Rows and badges should be current whenever the screen is resumed or shown again, and the dot should go out on the tap itself. Please also untangle the nested, duplicated wallet and VIP click routing. Every destination and tracking event must stay as it is today.

The menu rows on this screen depend on stored values: an invite switch that decides whether the member-center row exists, a per-account flag behind the noble icon, and the coupon flags behind the wallet dot. These three are read at different moments. The switch and the noble flag are read inside initView, and the comment above the updateNobleBadge call says so outright: the badge state is read only once, at view creation. The dot alone is recomputed in onResume.

The invite switch shows the problem best, because two places read it. initView reads invite_user_switch and sets the row to GONE for 0 and VISIBLE for anything else. showInviteDialog reads the same key again each time it is called and returns early on 0. Nothing ties the two readings together in time, so the dialog can follow the current value while the row follows the value from when the view was built.

With concrete values: the view is built while the switch is 0, so the row is GONE. The switch then becomes 1. Under the present lines the next resume with an expired invite date calls showInviteDialog, which gets past its early return, yet the row for the same feature stays hidden. With the row recomputed in onResume, the value 1 makes it VISIBLE before the dialog check runs. The opposite change, from 1 to 0, hides the row at the same point.

The noble badge has the same weakness with a different trigger. Its key includes the current user id, so each account has its own read flag. If the view is built for an account whose flag is 1 the icon is hidden, and if another account with flag 0 becomes current while that view survives, the icon stays hidden although it should show. Whether an account change always rebuilds the view still has to be checked, but reading the flag again is cheap and makes the question irrelevant.

The wallet dot is a smaller gap. clearRedDot resets the count to 0 and the join flag to false, and its own comment admits that only the next updateRedDot hides the dot. So the tap changes the stored values while the view still shows the old picture until a later resume. Calling updateRedDot at the end of clearRedDot closes that gap, and every future caller of clearRedDot gets the right view state for free.

I want one method that recomputes all three, refreshMenuRows, calling updateInviteRow, updateNobleBadge and updateRedDot. initView calls it at the end, once every view it touches has been found, and onResume calls it in place of the lone updateRedDot. The alternative of adding two more calls beside the existing one in onResume would work today, but it leaves the list of things to refresh spread over several callers, which is how these rows drifted apart in the first place.

Resume alone is probably not enough. MainActivity takes this fragment out of a cache under the key main_profile and calls refreshMsgCount on it, so the instance is kept, and switching tabs is probably done by hiding and showing rather than by pausing. In that case onResume does not run when the user returns to the tab, whereas onHiddenChanged does. It is already overridden here and only calls super, so it is the natural place for the second trigger.

onHiddenChanged needs some care, because it can be delivered when the fragment has no view, either before one is created or after it is destroyed. I only refresh when hidden is false and getView() is not null. Skipping the refresh without a view loses nothing, since initView performs the same refresh when a view is built. onResume needs no such guard, as it already touches the dot view unconditionally today.

I keep the hidden path limited to the rows. Offering the invite dialog, rebinding the header and fetching the system config remain tied to onResume, because running those on every tab switch would add dialogs and requests nobody asks for. The refresh itself is a few preference reads and visibility changes, so running it both in initView and again in the resume that follows is harmless.

The switch reading moves into isInviteEnabled, which both updateInviteRow and showInviteDialog use. It keeps the same key, the same application context and the same default of 0, and it returns true for any non-zero value. That preserves the present meaning exactly: an unset switch hides the row and suppresses the dialog, while 1 or any other non-zero number enables both.

Then there is the click routing. The wallet case starts the same native WalletActivity in two branches, one for a missing list and one for an entry that is missing or whose status is not 1. The VIP case builds the same web view intent twice and tests entity for null again inside a branch that already established it. I move each decision into its own method, openWallet and openVip, and let them share openRnScene for the RN call. A single generic router for both rows is tempting, but their rules differ: the wallet ignores isShow and falls back to a native screen, while VIP falls back to a web page or to a fixed scene. Merging them would need parameters that hide those differences.

The VIP conditions are the part where a careless simplification changes results. Take a hidden entry with status 1 and the endpoint "page". The present lines fail the isShow test and load "page" in the web view, never looking at the status. My first condition therefore requires isShow and status 1 together, so this entry falls to the second condition and still reaches the web view. A shown entry with status 0 opens the web view today even if its endpoint is empty, and it still does, because the second condition accepts any shown entry before it looks at the endpoint. A null entry, or a hidden one with an empty endpoint, still opens nothing, and a missing list still opens SCENE_VIP_CENTER.

For the wallet, an entry with status 1 opens its endpoint as an RN route, an entry with status 0 starts WalletActivity, and a null list also starts WalletActivity, the same in both forms. The tracking call stays in onClick after the routing for both rows, so a VIP tap that opens nothing is still counted. The wallet keeps its order of navigating, tracking and then clearing, with the dot now going out as the last step.

A test should pin down the refresh and the routing separately. For the refresh, it should build the view with the switch at 0, store 1, and expect the member-center row to be visible after a resume and, independently, after onHiddenChanged(false); onHiddenChanged(true), or a call without a view, should change nothing and not fail. It should also store a different noble flag between two resumes, and tap the wallet with the dot lit and expect it gone without a resume. For the routing, a table over list, entry, isShow, status and endpoint is worth having, with the hidden entry of status 1 and the shown entry with an empty endpoint as the two rows that matter most.

@@ -172,14 +172,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again does not imply a resume, so the rows are refreshed here as well.
+        // Without a view there is nothing to update; initView refreshes once one is built.
+        if (!hidden && getView() != null) {
+            refreshMenuRows();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume because the coupon flags can change while another screen is
-        // shown, for example after a wallet click runs clearRedDot.
-        updateRedDot();
+        // Recomputed on every resume because the invite switch, the account and the coupon flags
+        // can all change while another screen is shown.
+        refreshMenuRows();
         // The invite dialog is offered whenever MePreferences reports its stored date as expired;
         // both dialog buttons store the current date through saveCurrentDate.
         if (MePreferences.isDateExpired()) {
@@ -227,14 +232,6 @@
         walletView = (RelativeLayout) root.findViewById(R.id.wallet_view);
         vipView = (RelativeLayout) root.findViewById(R.id.vip_view);
         settingView = (RelativeLayout) root.findViewById(R.id.setting_view);
-        // The invite switch defaults to 0 when unset, which hides the member-center row; any
-        // non-zero value, such as 1, shows it. showInviteDialog reads the same key.
-        int switchState = PreferenceStore.getIntFromContext(AppMaster.getInstance().getAppContext(), "invite_user_switch", 0);
-        if (switchState == 0) {
-            memberCenterView.setVisibility(View.GONE);
-        } else {
-            memberCenterView.setVisibility(View.VISIBLE);
-        }
         walletView.setOnClickListener(this);
         vipView.setOnClickListener(this);
         settingView.setOnClickListener(this);
@@ -248,9 +245,9 @@
         // title bar starts below the cutout.
         statusBarView.setBackgroundColor(ResUtil.getColor(R.color.colorPrimary));
         statusBarView.getLayoutParams().height = NotchScreenUtil.getNotchSizeHeight(getActivity());
-        // Badge state is read only once, at view creation; clicking the noble row hides the icon
-        // directly.
-        updateNobleBadge();
+        // Gives the rows and badges their first state, now that all their views are found;
+        // onResume and onHiddenChanged repeat this later.
+        refreshMenuRows();
     }
 
     @Override
@@ -304,6 +301,28 @@
         avatarView.show(userInfo.getUser_id(), userInfo.getAvatar(), avatarFrameId, vipIconId);
     }
 
+    /**
+     * Recomputes every part of the menu rows that depends on stored values: the invite row, the
+     * noble badge and the wallet red dot.
+     */
+    private void refreshMenuRows() {
+        updateInviteRow();
+        updateNobleBadge();
+        updateRedDot();
+    }
+
+    private void updateInviteRow() {
+        memberCenterView.setVisibility(isInviteEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The invite switch defaults to 0 when unset, which means disabled; any non-zero value, such
+     * as 1, enables both the member-center row and the invite dialog.
+     */
+    private boolean isInviteEnabled() {
+        return PreferenceStore.getIntFromContext(AppMaster.getInstance().getAppContext(), "invite_user_switch", 0) != 0;
+    }
+
     private void updateNobleBadge() {
         // The key joins a fixed prefix with the current user id, so each account keeps its own
         // flag. The default 0 shows the icon, and the noble click stores 1 to hide it.
@@ -347,49 +366,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wallet_view:
-                // An RN list with a wallet entry whose status is 1 opens that endpoint as an RN
-                // route. A missing list, a missing entry or any other status opens the native
-                // WalletActivity. The red-dot flags are cleared on either path, but the dot itself
-                // only changes on the next updateRedDot call.
-                RnListEntity listWallet = RnConfigLoader.getRnList();
-                if (listWallet != null) {
-                    RnEntity walletEntity = listWallet.getMyWallet();
-                    if (walletEntity != null && walletEntity.getStatus() == 1) {
-                        Navigator.openRnRoute(getActivity(), Navigator.buildProtocolJson("", ""), walletEntity.getEndpoint());
-                    } else {
-                        startActivity(new Intent(getActivity(), WalletActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                }
+                openWallet();
                 new EventTracker().event("clickmedata").property("function", "").commit();
                 clearRedDot();
                 break;
             case R.id.vip_view:
-                // There are four outcomes. A shown entry with status 1 opens its endpoint as an RN
-                // route. A shown entry with any other status loads the endpoint in the web view,
-                // and so does a hidden entry with a non-empty endpoint. No list at all falls back
-                // to the fixed VIP center scene. A null entry, or a hidden one with an empty
-                // endpoint, opens nothing but is still tracked.
-                RnListEntity list = RnConfigLoader.getRnList();
-                if (list != null) {
-                    RnEntity entity = list.getVip();
-                    if (entity != null && entity.isShow()) {
-                        if (entity != null && entity.getStatus() == 1) {
-                            Navigator.openRnRoute(getActivity(), Navigator.buildProtocolJson("", ""), entity.getEndpoint());
-                        } else {
-                            Intent intent = new Intent(getActivity(), BaseGreenWebViewActivity.class);
-                            intent.putExtra("webview_url", entity.getEndpoint());
-                            startActivity(intent);
-                        }
-                    } else if (entity != null && !TextUtils.isEmpty(entity.getEndpoint())) {
-                        Intent intent = new Intent(getActivity(), BaseGreenWebViewActivity.class);
-                        intent.putExtra("webview_url", entity.getEndpoint());
-                        startActivity(intent);
-                    }
-                } else {
-                    Navigator.openRnRoute(getActivity(), Navigator.buildProtocolJson("", ""), "SCENE_VIP_CENTER");
-                }
+                // Tracked even when openVip finds nothing to open.
+                openVip();
                 new EventTracker().event("clickmedata").property("function", "").commit();
                 break;
 
@@ -415,13 +398,53 @@
     }
 
     /**
+     * Opens the configured wallet entry as an RN route when its status is 1. A missing list, a
+     * missing entry or any other status opens the native WalletActivity.
+     */
+    private void openWallet() {
+        RnListEntity list = RnConfigLoader.getRnList();
+        RnEntity entity = list == null ? null : list.getMyWallet();
+        if (entity != null && entity.getStatus() == 1) {
+            openRnScene(entity.getEndpoint());
+        } else {
+            startActivity(new Intent(getActivity(), WalletActivity.class));
+        }
+    }
+
+    /**
+     * Without a list the fixed VIP center scene opens. A shown entry with status 1 opens as an RN
+     * route; any other shown entry, and a hidden one with a non-empty endpoint, loads in the web
+     * view. A null entry, or a hidden one with an empty endpoint, opens nothing.
+     */
+    private void openVip() {
+        RnListEntity list = RnConfigLoader.getRnList();
+        if (list == null) {
+            openRnScene("SCENE_VIP_CENTER");
+            return;
+        }
+        RnEntity entity = list.getVip();
+        if (entity == null) return;
+
+        if (entity.isShow() && entity.getStatus() == 1) {
+            openRnScene(entity.getEndpoint());
+        } else if (entity.isShow() || !TextUtils.isEmpty(entity.getEndpoint())) {
+            Intent intent = new Intent(getActivity(), BaseGreenWebViewActivity.class);
+            intent.putExtra("webview_url", entity.getEndpoint());
+            startActivity(intent);
+        }
+    }
+
+    private void openRnScene(String scene) {
+        Navigator.openRnRoute(getActivity(), Navigator.buildProtocolJson("", ""), scene);
+    }
+
+    /**
      * Returns early while the invite switch is 0, matching the member-center row's visibility. The
      * first call only builds the dialog through the builder's create, and later calls call show on
      * the stored instance.
      */
     public void showInviteDialog() {
-        int switchState = PreferenceStore.getIntFromContext(AppMaster.getInstance().getAppContext(), "invite_user_switch", 0);
-        if (switchState == 0) return;
+        if (!isInviteEnabled()) return;
         if (moneyDialog != null) {
             moneyDialog.show();
         } else {
@@ -537,10 +560,11 @@
     }
 
     private void clearRedDot() {
-        // Resetting both flags makes the next updateRedDot hide the dot, because the count is then
-        // 0.
+        // With the count reset to 0, updateRedDot hides the dot right away instead of leaving it
+        // lit until the next resume.
         MePreferences.setSize(0);
         MePreferences.setJoinCoupons(false);
+        updateRedDot();
     }
 
     public void refreshMsgCount() {
